A horizontal card row keeps the cards of the first section it was ever bound to. When the same CardScrollModule is bound again with another section, or with reloaded content, the header changes but the old cards stay, so users see cards under the wrong title. Each row should show the first 15 cards of the section it is bound to, including when several rows are on screen. Binding a row again with the very same cards should leave it where the user scrolled to. mAdapter must stay available and should refer to the most recently bound row.

The fault is in how bind treats mAdapter. The ModuleAdapter is built only while mAdapter is uninitialized, from the items of whichever module arrives first. Every later call skips that block, replaces itemProvider and swaps the same adapter into the recycler. bindHeader, on the other hand, runs with the current module each time, so the header and the cards can come from different sections.

Take section A with 20 items and section B with 18, bound in that order to two view holders through one CardScrollModule. Today the first bind builds an adapter over A's items 0 to 14, and the second bind puts that same adapter under B's header. B's items are never read. A section whose items are null on the first bind is no better off, because the adapter built from null is kept even after the items arrive.

ContentUtils maps "card_horizontal" to a new CardScrollModule<ContentSection>(). Whether one such instance then serves several sections still has to be checked, but the problem does not depend on it. An instance that serves a single section still ignores reloaded items, since only the first bind ever looks at module.items.

The smallest repair would be to build a fresh adapter on every bind. That corrects the cards, but it leaves another annoyance in place: swapAdapter with true removes the existing card views, so the LinearLayoutManager lays the row out from the first card again. A rebind that changes nothing would therefore still lose the user's place, unless the base class restores it afterwards. shouldSaveState suggests that it probably does so in some cases, but I would rather not discard the position in the first place.

So the adapter belongs to the view holder, because the holder owns the recycler that displays it. Remembering the last section in the module instead would fail with two visible rows, since binding them alternately would look like a change every time. CardScrollViewHolder gets its own adapter and the list of cards it shows. bind reuses that adapter only if the cards match, and otherwise builds a new one with the same SinglePresenterSelector. With A and B as above, the second holder has no adapter yet, so it gets one over B's items 0 to 14. Rebinding the first holder to the unchanged A finds the same 15 items and keeps its adapter.

I compare the items by reference and not with equals. I don't know how the items define equality, and if it rests on an id, a reloaded item with a new title would count as unchanged and the row would go stale. With references, reloaded objects always lead to a new adapter. The cost is that a reload with identical content returns the row to its first card, which is the safer mistake. An item that is modified in place keeps its reference, but the kept adapter still calls notifyDataSetChanged, so its card is bound again. That call is also needed for the listener, because cards that are already bound would probably keep the old one.

The list needs care too, because subList returns a view of the section's own list. If the holder remembered that view, replacing item 3 in place would change both sides of the comparison and go unnoticed. I therefore copy the capped list, and both the adapter and the holder use the copy. Replacing item 3 now gives equal sizes of 15 but a different reference at index 3, so a new adapter is built. Appending a twenty-first item to A leaves the first 15 alone, so the row keeps its adapter and its position. Null and empty lists count as the same, since neither has a card to show.

mAdapter keeps its name and type, but its meaning shifts: it now holds the adapter of the latest bind, and its comment has to say so, as does the description at the top of the file. Code that assigns mAdapter before the first bind would no longer have that adapter used. I think such code is unlikely, but it is worth a search. The cap, the divider and the itemProvider assignment on every bind stay as they are.

Tests should bind A and B to two holders through one module and check that each recycler has its own adapter with its own 15 cards. Rebinding one holder from A to B should give it B's cards, and rebinding it to an unchanged A should keep the same adapter instance and scroll position while itemProvider becomes the new listener. Two more cases should cover null items followed by a filled list, and an item replaced in place. A last check is that mAdapter is the adapter of the row bound most recently.

@@ -1,7 +1,8 @@
 /*
  * Shows a section as a horizontally scrolling row of cards, capped at 15. bind draws the header
- * and builds the ModuleAdapter on the first call only, keeping it in mAdapter. It then refreshes
- * the listener, shows the divider and swaps the adapter in. shouldShow turns the row on only for
+ * and gives each view holder an adapter for the cards of its own section. A holder that already
+ * shows those cards keeps its adapter and scroll position and only gets the new listener and a
+ * redraw. Otherwise a new ModuleAdapter is swapped in. shouldShow turns the row on only for
  * sections with more than 15 items. CardScrollItemModule reuses CardGridModule's binding with a
  * free-scroll card layout.
  */
@@ -26,8 +27,8 @@
 
     private val itemModule = CardScrollItemModule()
     /**
-     * Set on the first bind and kept afterwards, so later binds reuse it whatever module they
-     * pass.
+     * The adapter of the most recently bound row. Each view holder keeps its own adapter, so
+     * with several rows on screen this is only one of them.
      */
     lateinit var mAdapter: ModuleAdapter
 
@@ -41,15 +42,21 @@
         val h = moduleVH as CardScrollViewHolder
         bindHeader(module, h, activity)
 
-        if (!::mAdapter.isInitialized) {
-            // Limit amount of items to 15
-            mAdapter = ModuleAdapter(module.items?.let { it.subList(0, Math.min(15, it.size)) }, activity, null)
-            mAdapter.setPresenterSelector(SinglePresenterSelector(itemModule))
+        // Limit amount of items to 15. Copied, so later changes to the section's list are noticed.
+        val cards = module.items?.let { it.subList(0, Math.min(15, it.size)).toMutableList() }
+        val currentAdapter = h.cardAdapter
+        val adapter = if (currentAdapter != null && h.alreadyShows(cards)) {
+            currentAdapter
+        } else {
+            ModuleAdapter(cards, activity, null).also {
+                it.setPresenterSelector(SinglePresenterSelector(itemModule))
+            }
         }
-        // The listener is replaced on every bind, unlike the adapter.
-        mAdapter.itemProvider = loggingDecorator
+        // The listener is replaced on every bind, even when the adapter is kept.
+        adapter.itemProvider = loggingDecorator
+        mAdapter = adapter
         h.dividerLine.visibility = View.VISIBLE
-        h.recycler.swapAdapter(mAdapter, true)
+        h.showCards(adapter, cards)
     }
 
     override fun shouldSaveState(): Boolean {
@@ -73,6 +80,10 @@
     class CardScrollViewHolder(view: View) : ModuleViewHolder(view) {
         val recycler: RecyclerView = view.findViewById(R.id.module_recycler)
         var dividerLine: View = view.findViewById(R.id.module_divider_line)
+        /** The adapter of this row, or null before the first bind. */
+        var cardAdapter: ModuleAdapter? = null
+            private set
+        private var shownCards: List<Any?>? = null
 
         init {
             recycler.setHasFixedSize(true)
@@ -80,5 +91,26 @@
             lm.orientation = RecyclerView.HORIZONTAL
             recycler.layoutManager = lm
         }
+
+        /**
+         * Whether the row shows exactly these cards. Items are compared by reference, so
+         * reloaded items count as different even when they are equal to the old ones.
+         */
+        fun alreadyShows(cards: List<Any?>?): Boolean {
+            val shown = shownCards.orEmpty()
+            val wanted = cards.orEmpty()
+            return shown.size == wanted.size && shown.indices.all { shown[it] === wanted[it] }
+        }
+
+        fun showCards(adapter: ModuleAdapter, cards: List<Any?>?) {
+            if (adapter === cardAdapter) {
+                // Binds the cards again in place, which keeps the scroll position.
+                adapter.notifyDataSetChanged()
+            } else {
+                recycler.swapAdapter(adapter, true)
+                cardAdapter = adapter
+                shownCards = cards
+            }
+        }
     }
 }
